The variant number given to ItemViewHolderFactory is interpreted twice, once for the view type and once for the holder, and the two readings disagree. A number outside 0 to 3 builds the selectable item, the same row as variant 3, but reports 723452, the view type of the nutriscore row. Both readings should follow one definition of the variants, so that an unlisted number behaves as variant 3 throughout and reports 3701. Giving a new variant a number and a view type but no holder should fail to compile. Variants 0 to 3 and the constructor must keep working as they do now.

The factory takes a plain Int called viewType and branches on it in two places. The first `when` sits in the argument to the RowDelegate base and turns the number into the view type: 1 gives 1002, 2 gives 3, 3 gives 3701, and everything else gives 723452. The second `when` sits in createViewHolder and turns the same number into a holder. Nothing connects the two, so each has its own idea of what the default case means.

The two defaults are in fact different. In the constructor argument, `else` stands for variant 0, because 0 has no branch of its own there. In createViewHolder, 0 does have its own branch, which builds NutriscoreWrongProfileHolder, and `else` stands for variant 3, the selectable item. The existing comment even records that variant 0 and variant 7 report the same type, but it does not say that they build different rows.

Two inputs show the effect. With variant 0, the present code reports 723452 and builds the nutriscore row, which is consistent. With variant 7, it also reports 723452 but builds the selectable item, whose type for variant 3 is 3701. RecyclerView treats equal view types as interchangeable holders, so if RowDelegate passes this value on as the item view type, which is probable from its role, a list that mixes the two could recycle one row as the other. After the change, variant 0 still gives 723452 with the nutriscore row, and variant 7 gives 3701 with the selectable item.

The smallest repair would be to add a `0 -> 723452` branch and let `else` return 3701. That corrects today's mismatch, but it keeps two independent lists of bare numbers, and the next variant could again be added to one of them and forgotten in the other. The compiler would accept that, because both `when` expressions have an `else`. I want the pairing itself to be written down once.

So I introduce a private enum, RowVariant, whose entries each hold the number that callers pass and the view type that belongs to it. A single lookup, `RowVariant.of`, resolves a number to an entry and falls back to SELECTABLE_ITEM. The base constructor receives the delegateType of that entry, and createViewHolder branches over the same entries. Because that `when` is used as an expression and no longer has an `else`, an entry without a holder branch stops the build.

I considered moving the holder creation into the enum as well, with one overriding function per entry. That would place every inflate call next to its view type, but it would move all four branch bodies for no further gain, since the exhaustive `when` already provides the check. Rejecting unlisted numbers with an exception is another option. I decide against it because such numbers give a working row today, and a crash would be a harsher change than correcting the type they report.

The constructor has to keep its Int parameter and its names. Callers construct the factory with the literals 0, 1 and 3 and pass the callback positionally, so replacing the Int with an enum parameter would break them. Variant 2 is probably used elsewhere in the same way. The enum can stay private to the file, because it appears only in the base constructor argument and inside the body of createViewHolder, never in a public signature. The name viewType is misleading, since it holds the variant number, but it is a public property, so I explain it in a comment instead of renaming it.

The only result that moves is the view type of an unlisted number, from 723452 to 3701. This covers negative numbers as well, since they match no entry. One consequence deserves a check: if some adapter registers both variant 3 and an unlisted number, the two now share a type, where previously the unlisted number shared one with variant 0. They build the same kind of row, so recycling between them is far less harmful, but their callbacks could differ. All the callers I know of pass listed numbers, so I expect no such case in practice.

Tests should pin the reported type for each number: 723452 for 0, 1002 for 1, 3 for 2 and 3701 for 3, plus 3701 for one unlisted number such as 7 and one negative number such as -1. How the type can be read depends on what RowDelegate exposes, which has to be checked. A second test should call createViewHolder for 0 and for 7 and confirm that the first gives a NutriscoreWrongProfileHolder and the second gives the same holder class as variant 3. That test needs an inflating context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds list row holders for one of four variants chosen at construction: the variant fixes both
  * the view type passed to the RowDelegate base and which holder and layout createViewHolder
- * inflates. Every holder gets the same onAction callback, so clicks from any row type reach one
- * handler as an untyped value.
+ * inflates. A number outside the four is treated as variant 3 in both respects. Every holder gets
+ * the same onAction callback, so clicks from any row type reach one handler as an untyped value.
  */
 package app.listitems
 
@@ -20,30 +20,40 @@
 import app.checkout.adapter.SelectableItemViewHolder
 import app.viewholder.BaseViewHolder
 
+/**
+ * The rows the factory can build. Each entry ties the number callers pass to the view type
+ * reported for it. createViewHolder branches over the same entries without an else, so a new
+ * entry does not compile until it has a holder as well.
+ */
+private enum class RowVariant(val number: Int, val delegateType: Int) {
+    NUTRISCORE_WRONG_PROFILE(0, 723452),
+    CHARITY_SEARCH_RESULT(1, 1002),
+    DEBUG_MENU_SWITCH(2, 3),
+    SELECTABLE_ITEM(3, 3701);
+
+    companion object {
+        // A number without an entry gets the selectable row, view type included.
+        fun of(number: Int): RowVariant =
+            values().firstOrNull { it.number == number } ?: SELECTABLE_ITEM
+    }
+}
+
 // The variant picks both the view type handed to the delegate and the holder it creates.
+// Despite its name, viewType is the variant number, not the type the delegate reports.
 class ItemViewHolderFactory(val viewType: Int, val onAction: (Any?) -> Unit) : RowDelegate<Any, BaseViewHolder<*>>(
-    when (viewType) {
-        /**
-         * Variants 1, 2 and 3 map to their own view types, while 0 and any other number fall
-         * through to 723452, so variant 0 and, say, variant 7 report the same type.
-         */
-        1 -> 1002
-        2 -> 3
-        3 -> 3701
-        else -> 723452
-    }
+    RowVariant.of(viewType).delegateType
 ) {
     // Branches on the constructor's variant, not on the list contents. Each holder is inflated
     // with attachToRoot false, so the returned view is not yet added to parent.
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
-        return when (viewType) {
-            0 -> {
+        return when (RowVariant.of(viewType)) {
+            RowVariant.NUTRISCORE_WRONG_PROFILE -> {
                 NutriscoreWrongProfileHolder(
                     binding = parent.inflateBinding(be.dralera.feature.ibiza.health.R.layout.item_nutriscore_wrong_profile_status),
                     onUpdateProfileClicked = onAction
                 )
             }
-            1 -> {
+            RowVariant.CHARITY_SEARCH_RESULT -> {
                 CharitySearchItemViewHolder(
                     DataBindingUtil.inflate<ItemCharitySearchResultBinding>(
                         LayoutInflater.from(parent.context), be.dralera.feature.ibiza.offers_overview.R.layout.item_charity_search_result, parent,
@@ -52,7 +62,7 @@
                     onAction
                 )
             }
-            2 -> {
+            RowVariant.DEBUG_MENU_SWITCH -> {
                 return MoreMenuDebugSwitchViewHolder(
                     DataBindingUtil.inflate<ItemMoreSwitchDebugMenuBinding>(
                         LayoutInflater.from(parent.context),
@@ -61,7 +71,7 @@
                     onMoreMenuListener = onAction
                 )
             }
-            else -> {
+            RowVariant.SELECTABLE_ITEM -> {
                 // Variant 3 and every unlisted variant build a selectable item. The explicit
                 // binding type lets DataBindingUtil.inflate infer its generic.
                 val itemBinding: ItemOfflinePaymentMethodBinding = DataBindingUtil.inflate(
